The message builder can encode arrays of decimals (int and long) and floats, but nothing else. Callers that need to send a list of doubles, on/off flags, strings or raw byte chunks have to loop by hand and make up their own count prefix. That count may not match the one the existing array forms use. The builder should encode these four kinds of array directly. They should use the same count header and the same compact all-zero form as the existing arrays, so the receiving side handles every array alike. The bytes that current array calls produce must stay exactly as they are.

Today the class writes three kinds of array: writeDecimalIntArray, writeLongArray and writeFloatArray. They share one layout. If the array holds at least one non-zero value, the element count goes out through writeDecimal, followed by each element. If the array is empty or all zeros, the writer emits writeDecimal(0) as a marker and then the count. A non-empty count never encodes as a lone 0 byte, so a leading 0 can only mean the all-zero form. Each method uses an overloaded private isEmptyArray helper to choose the branch.

The gap is that no other element type gets this layout. The file already has single-value writers for doubles (writeDouble), flags (writeBoolean), text (writeText) and blobs (writeBlob), but none of them has an array form. A caller with a String[] has to write the count itself and then call writeText in a loop. Whether it writes the count with writeDecimal, writeInt or writeShort is up to each caller, and none of them would produce the zero marker. The decoder then has to know, for each field, which made-up scheme that caller chose. This file's job is to own the wire encodings, so the array encodings belong here too.

The three existing methods each repeat the same if/else around the header. Adding four more copies of that block would mean seven places to keep in step. So I first move the header into one private method, writeArrayHeader(int length, boolean allZero). When allZero is true it writes writeDecimal(0) and then writeDecimal(length) and returns false. Otherwise it writes writeDecimal(length) and returns true, which tells the caller that the elements follow. Each array method then becomes a single if on that result with the element loop inside. The int, long and float versions keep their exact byte output, because the header writes the same two decimals in the same order as before. The doc comment on writeDecimalIntArray already describes the layout for the whole family. I keep its examples and add that the header now comes from the shared method.

I considered one generic method taking an Object and checking its array type with reflection, or boxing into Number. Both are worse here. The file's style is one overload per primitive type, as the three isEmptyArray helpers show. Element writing also differs per type: decimals are compact and tagged, floats and doubles are fixed width, text and blobs carry a length prefix. A generic path would hide those differences and cost boxing on every element. Plain overloads that follow the existing pattern are the honest shape.

The new writers are writeDoubleArray, writeBooleanArray, writeTextArray and writeBlobArray. writeDoubleArray follows writeFloatArray, with 8 fixed bytes per element through writeDouble. writeBooleanArray writes one byte per element through writeBoolean. writeTextArray writes each element through writeText(String). writeBlobArray writes each element through writeBlob(byte[]), so every element keeps its own length prefix with the 0xff and 0xfe extended forms that writeBlob already has.

Each new type needs a definition of "all zero" for its own isEmptyArray overload. For doubles I use d != 0, which matches the float helper. Negative zero compares equal to 0, so an array of -0.0 values takes the zero form. NaN is not equal to 0, so it counts as non-zero and is written out in full. The new helper's comment says this, next to the float helper's note about -0.0f. For booleans, zero means false. For strings, zero means what writeText already treats as empty: I test each element with StringUtil.isEmpty, the same call writeText(String) uses to decide on a single 0 byte. That keeps the zero form exactly the case in which every element would have been written as 00 anyway. For byte[][], zero means a null or zero-length element, the two cases writeBlob writes as a single 0 byte.

Null elements inside the arrays need a word. writeText(String) probably handles a null string through StringUtil.isEmpty and writes a 0 byte, and writeBlob handles a null array explicitly. So null elements are encoded the same as empty ones, and the receiver cannot tell them apart, just as with the single-value calls. The comments on writeTextArray and writeBlobArray say so. A null array passed as a whole still throws NullPointerException when v.length is read. This matches the existing array methods and the documented behaviour of the float helper, and I leave it that way.

Here are a couple of byte-level examples. Take writeTextArray(new String[]{"ab", ""}). The helper finds a non-empty element, so the header is writeDecimal(2), which gives 01 02. Then writeText("ab") gives 02 61 62, and writeText("") gives 00. The full output is 01 02 02 61 62 00, six bytes, and size() reports 6 because every path goes through writeByte or write, and both update the written counter. With new String[]{null, ""} every element counts as empty. The output is 00 followed by writeDecimal(2), so 00 01 02, instead of 01 02 00 00. Today neither call exists, and a caller would have picked some hand-rolled count of its own.

The boolean form works the same way. writeBooleanArray(new boolean[]{true, false}) gives 01 02 01 00. An array of three false values gives 00 01 03, and an empty boolean array gives 00 00. writeDoubleArray(new double[]{0.0, -0.0}) gives 00 01 02. writeDoubleArray(new double[]{1.5}) gives 01 01 followed by the 8 bytes that ByteCodec.toBytes(double) produces for 1.5.

To check that nothing existing moves, take writeDecimalIntArray(new int[]{5}). Under the current lines it writes writeDecimal(1), which is 01 01, then writeDecimal(5), which is 01 05, for 01 01 01 05. Under the new lines writeArrayHeader(1, false) writes 01 01 and returns true, and the loop writes 01 05, so the output is identical. For new int[]{0, 0} the current else branch writes 00 01 02. The new header with allZero true writes the same and returns false, so no elements follow. writeLongArray and writeFloatArray go through the same header and give identical bytes. The existing callers, such as the memory monitor writing decimals and the packet builders writing floats, see no change.

The blob array reuses writeBlob(byte[]) rather than the offset/length overload, since an array of chunks has no natural shared offset. It does not inline the length prefix either, so the 253 and 0xffff thresholds stay in one place in each blob method. The text array uses the String overload of writeText. A StringBuffer[] version would add little, because callers can convert to String.

The class comment at the top says the builder writes "arrays". I widen that sentence to list the element kinds and to mention that they share one header layout. The rest of the comment about size() and embedding other buffers stays as it is.

A test should pin down the unchanged bytes of the three existing array methods, using the {5} and {0,0} examples from the doc comment and an empty int array, which gives 00 00. For each new method it should check one mixed array and one all-zero array. It should also cover a double array holding -0.0 (zero form) against one holding NaN (full form), and a string array with only null and empty entries. A blob array with one element longer than 253 bytes should show the ff prefix inside the element. Finally, size() should equal toByteArray().length after a chain of these calls.

@@ -1,6 +1,7 @@
 /*
  * Builds a binary message in memory through chained write calls. The calls append fixed-width
- * numbers, compact tagged decimals, length-prefixed blobs and text, and arrays. Each write adds to
+ * numbers, compact tagged decimals, length-prefixed blobs and text, and arrays of decimals,
+ * floats, doubles, flags, text and blobs that share one header layout. Each write adds to
  * a byte counter that size() reports. toByteArray returns everything written so far, and one
  * buffer can be embedded in another with or without a length prefix.
  */
@@ -59,32 +60,38 @@
 	}
 
 	/**
-	 * An all-zero or empty array is written as a 0 marker followed by its length; otherwise the
-	 * length comes first, then each value. A non-empty length is never encoded as 0, so a leading
-	 * 0 marks the all-zero form. Example: {5} gives 01 01 01 05, and {0,0} gives 00 01 02.
+	 * Uses the shared array layout with one byte per element, as writeBoolean writes it. An array
+	 * holding only false values takes the all-zero form. Example: {true,false} gives 01 02 01 00.
+	 */
+	public CommonByteArrayOutput writeBooleanArray(boolean[] v) throws IOException {
+		if (writeArrayHeader(v.length, isEmptyArray(v))) {
+			for (int i = 0; i < v.length; i++) {
+				writeBoolean(v[i]);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Every array form starts with the same header, written by writeArrayHeader. An all-zero or
+	 * empty array is written as a 0 marker followed by its length; otherwise the length comes
+	 * first, then each value. A non-empty length is never encoded as 0, so a leading 0 marks the
+	 * all-zero form. Example: {5} gives 01 01 01 05, and {0,0} gives 00 01 02.
 	 */
 	public CommonByteArrayOutput writeDecimalIntArray(int[] v) throws IOException {
-		if (!isEmptyArray(v)) {
-			writeDecimal(v.length);
+		if (writeArrayHeader(v.length, isEmptyArray(v))) {
 			for (int i = 0; i < v.length; i++) {
 				writeDecimal(v[i]);
 			}
-		} else {
-			writeDecimal(0);
-			writeDecimal(v.length);
 		}
 		return this;
 	}
 	
 	public CommonByteArrayOutput writeLongArray(long[] v) throws IOException {
-		if (!isEmptyArray(v)) {
-			writeDecimal(v.length);
+		if (writeArrayHeader(v.length, isEmptyArray(v))) {
 			for (int i = 0; i < v.length; i++) {
 				writeDecimal(v[i]);
 			}
-		} else {
-			writeDecimal(0);
-			writeDecimal(v.length);
 		}
 		return this;
 	}
@@ -94,16 +101,40 @@
 	 * writeFloat.
 	 */
 	public CommonByteArrayOutput writeFloatArray(float[] v) throws IOException {
-		if (!isEmptyArray(v)) {
-			writeDecimal(v.length);
+		if (writeArrayHeader(v.length, isEmptyArray(v))) {
 			for (int i = 0; i < v.length; i++) {
 				writeFloat(v[i]);
 			}
-		} else {
+		}
+		return this;
+	}
+
+	/**
+	 * Uses the same layout as the float version, but each element takes 8 fixed bytes through
+	 * writeDouble.
+	 */
+	public CommonByteArrayOutput writeDoubleArray(double[] v) throws IOException {
+		if (writeArrayHeader(v.length, isEmptyArray(v))) {
+			for (int i = 0; i < v.length; i++) {
+				writeDouble(v[i]);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Writes the header shared by every array form: the length alone when elements follow, or a 0
+	 * marker and then the length when the array is empty or holds only zero values. Returns true
+	 * when the caller must write the elements next.
+	 */
+	private boolean writeArrayHeader(int length, boolean allZero) throws IOException {
+		if (allZero) {
 			writeDecimal(0);
-			writeDecimal(v.length);
-		}
-		return this;
+			writeDecimal(length);
+			return false;
+		}
+		writeDecimal(length);
+		return true;
 	}
 
 	
@@ -122,6 +153,22 @@
 		}
 		return isAllZero;
 	}
+
+	/**
+	 * Returns true for an empty array or one holding only zeros; -0.0 also counts as zero, while
+	 * NaN does not.
+	 */
+	private boolean isEmptyArray(double[] v) {
+		boolean isAllZero = true;
+		for(int iter = 0 ; iter < v.length ; iter++){
+			double d = v[iter];
+			if(d != 0 ){
+				isAllZero = false;
+				break;
+			}
+		}
+		return isAllZero;
+	}
 	
 	private boolean isEmptyArray(int[] v) {
 		boolean isAllZero = true;
@@ -140,6 +187,48 @@
 		for(int iter = 0 ; iter < v.length ; iter++){
 			long f = v[iter];
 			if(f != 0 ){
+				isAllZero = false;
+				break;
+			}
+		}
+		return isAllZero;
+	}
+
+	private boolean isEmptyArray(boolean[] v) {
+		boolean isAllZero = true;
+		for(int iter = 0 ; iter < v.length ; iter++){
+			if(v[iter]){
+				isAllZero = false;
+				break;
+			}
+		}
+		return isAllZero;
+	}
+
+	/**
+	 * Treats null and empty strings as the zero value, the same test writeText uses to write a
+	 * single 0 byte.
+	 */
+	private boolean isEmptyArray(String[] v) {
+		boolean isAllZero = true;
+		for(int iter = 0 ; iter < v.length ; iter++){
+			if(!StringUtil.isEmpty(v[iter])){
+				isAllZero = false;
+				break;
+			}
+		}
+		return isAllZero;
+	}
+
+	/**
+	 * Treats null and zero-length elements as the zero value; writeBlob writes both as a single 0
+	 * byte.
+	 */
+	private boolean isEmptyArray(byte[][] v) {
+		boolean isAllZero = true;
+		for(int iter = 0 ; iter < v.length ; iter++){
+			byte[] b = v[iter];
+			if(b != null && b.length != 0){
 				isAllZero = false;
 				break;
 			}
@@ -164,6 +253,20 @@
 			// An empty StringBuffer also ends up as a single 0 byte, because writeBlob receives an
 			// empty array.
 			writeBlob(s.toString().getBytes("UTF8"));
+		}
+		return this;
+	}
+
+	/**
+	 * Uses the shared array layout with each element written by writeText. An array holding only
+	 * null or empty strings takes the all-zero form, so null and empty elements are not told apart,
+	 * just as with a single writeText call. Example: {"ab",""} gives 01 02 02 61 62 00.
+	 */
+	public CommonByteArrayOutput writeTextArray(String[] v) throws IOException {
+		if (writeArrayHeader(v.length, isEmptyArray(v))) {
+			for (int i = 0; i < v.length; i++) {
+				writeText(v[i]);
+			}
 		}
 		return this;
 	}
@@ -216,6 +319,20 @@
 				buff[0] = (byte) 0xfe;
 				write(ByteCodec.putInt(buff, 1, len));
 				write(value);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Uses the shared array layout with each element written by writeBlob, so every element keeps
+	 * its own length prefix. An array holding only null or zero-length elements takes the all-zero
+	 * form.
+	 */
+	public CommonByteArrayOutput writeBlobArray(byte[][] v) throws IOException {
+		if (writeArrayHeader(v.length, isEmptyArray(v))) {
+			for (int i = 0; i < v.length; i++) {
+				writeBlob(v[i]);
 			}
 		}
 		return this;
